The key-name dialog test covers only a normal name with spaces around it and a plain Cancel. Nothing shows what the dialog keeps when the typed name is blank, only spaces, only tabs, or padded with tabs. A blank name is the input most likely to slip through as a key called " ". The test should state that a blank name confirmed with OK ends up as the empty string, the same result Cancel gives. It should also state that tab padding is trimmed while spaces inside a name are kept.

The first test opens a `Dlg_editItemView` and types "  my key " into its only text field. It presses OK and checks that `usbkeyname` is "my key". A second dialog then gets "other", Cancel is pressed, and `usbkeyname` must be the empty string. Those two runs pin the plain trim and the Cancel path. They say nothing about the inputs at the edges: a name made of nothing but blanks, or a name whose padding is tabs rather than spaces.

Blank names are where a key-name dialog usually goes wrong. If the dialog kept the raw text, or trimmed only spaces, a user who cleared the field and pressed OK would store a key called "   " or "\t". The only positive case today, "my key", has no inner run of spaces. So the current assertion cannot tell a proper trim from code that collapses runs of spaces. A regression like that would pass the suite unnoticed.

I want the test to pin four behaviours. Spaces-only "   " with OK gives "". The mixed blank "\t \t" with OK gives "", because trimming treats tabs as blanks too. The padded name "\t my  key \t" with OK gives "my  key", with the double space inside left untouched. And "   " with Cancel still gives "". Under the present suite none of these inputs is exercised at all. With the new cases each one is typed into a fresh dialog and compared.

Repeating the open, type, press and wait sequence four times would quadruple the boilerplate of the first test. So I put it in one private static helper that takes the typed text and the button label and returns `usbkeyname`. It follows the pattern of the `other` half of the first test. It builds a fresh `Dlg_editItemView` and calls `showEditKeyName` through `edt`. It sets the text of the first `JTextField` found by `all(dlg, JTextField.class)`, uses `click` with the label, and waits until `isShowing()` is false before reading the field.

I reach the field through the dialog itself rather than through `window("Key name", "Key name:")`. Each call makes a new dialog, and earlier ones stay alive though hidden. A title lookup could probably land on a stale instance, while asking the fresh dialog for its own components cannot. The wait matters for the same reason as in the first test. `click` only queues the press, so reading `usbkeyname` straight after it would race the listener.

I leave the existing test exactly as it is. Its assertions keep their meaning, and folding it into the helper would change nothing it checks. The new cases go into their own test method, so a failure on blank input is named for what it is and does not hide the plain case.

There are edge cases I deliberately leave out. I do not test an empty field pressed with OK, because an all-blank string already covers what trimming leaves behind. I do not test newlines, because a `JTextField` filters them on `setText`, so such a case would check Swing rather than the dialog. Nor do I reuse one dialog for two rounds: whether Cancel resets a name set by an earlier OK is a separate question the dialog's code would have to answer first. Each helper call builds a new dialog, so no case depends on another.

The file header comment and the class Javadoc list what the tests cover. Both get a short mention of the blank and padded names so they stay true. The image-box and ResourceManager tests are untouched. The helper goes at the end of the class, after the last test, so the three existing tests keep their order.

@@ -3,6 +3,8 @@
  * Dlg_editItemView, the undecorated Dlg_imagebox, and the ResourceManager's texts and language
  * listeners. Each dialog is worked through the Middleware helpers, which wait for windows to show
  * and press buttons with invokeLater so that a modal dialog does not block the test thread.
+ * The key-name dialog is also fed names that are blank or padded with tabs, so that a blank name
+ * can never be kept as a key name made of spaces.
  */
 package wdui;
 
@@ -22,7 +24,10 @@
 
 import watchdata.swing.i18n.tool.ResourceManager;
 
-/** Jobs 11 to 13: the key-name dialog, the image box and the texts. */
+/**
+ * Jobs 11 to 13: the key-name dialog, including blank and padded names, the image box and the
+ * texts.
+ */
 public class DialogsTest {
 
 	@Test
@@ -46,6 +51,18 @@
 		waitFor(() -> !other.isShowing());
 		// After Cancel the typed "other" is dropped and usbkeyname is the empty string.
 		assertEquals("", other.usbkeyname);
+	}
+
+	@Test
+	public void keyNameDialogTurnsABlankNameIntoTheEmptyStringAndKeepsInnerSpaces() throws Exception {
+		// Only spaces: trimming leaves nothing, so OK gives the same empty name as Cancel does.
+		assertEquals("", keyNameAfter("   ", "OK"));
+		// Tabs count as blanks too, so a name of tabs and a space must not survive as a key name.
+		assertEquals("", keyNameAfter("\t \t", "OK"));
+		// Padding of tabs and spaces goes, but the two spaces inside the name stay as typed.
+		assertEquals("my  key", keyNameAfter("\t my  key \t", "OK"));
+		// Cancel still drops a blank name as it drops any other.
+		assertEquals("", keyNameAfter("   ", "Cancel"));
 	}
 
 	@Test
@@ -88,4 +105,19 @@
 		// changeLang calls; btn.cancel read Cancel both times.
 		assertEquals("[first Cancel, second, first Cancel, second]", heard.toString());
 	}
+
+	/**
+	 * Opens a fresh key-name dialog, types the given text, presses the given button and returns
+	 * usbkeyname once the dialog has hidden. The field is looked up on the new dialog itself, so a
+	 * hidden dialog from an earlier call is never filled by mistake.
+	 */
+	private static String keyNameAfter(String typed, String button) throws Exception {
+		Dlg_editItemView dlg = new Dlg_editItemView();
+		edt(dlg::showEditKeyName);
+		edt(() -> all(dlg, JTextField.class).get(0).setText(typed));
+		click(dlg, button);
+		// click only queues the press, so usbkeyname is read after the dialog has hidden.
+		waitFor(() -> !dlg.isShowing());
+		return dlg.usbkeyname;
+	}
 }
